A tab's notification dot stays visible when the user opens that tab, so every screen has to remove it by hand. Callers should be able to choose, per tab, that selecting it clears its dot. Tabs that have not opted in must behave as they do today.

Notification state lives in `mMapOfNotification`, keyed by tab position, and a missing key or a false value hides the dot. When a tab is selected, the code sets its text colour and then calls `onTabSelected` with `selectedPosition`. Nothing in that sequence touches the notification state, so a dot on the chosen tab survives unless the listener removes it. For a dot that only means "something new here", every screen has to repeat that step.

I want this to be a choice per tab, not one switch for the whole bar. A dot that stands for unread messages should probably stay until they are read, while a dot announcing new content can go as soon as the tab opens. A set of positions fits, because the notification map already uses the same key. The set starts empty, so existing callers keep their dots exactly as now. I also considered a flag on the tab data, but that class is declared elsewhere, and this behaviour belongs to the bar.

The order relative to the listener matters. If the dot were cleared after `onTabSelected`, a listener that sets a new dot on the same tab during the callback would lose it immediately. Clearing first avoids that, and the listener still runs after all views are up to date. I reuse `removeNotification`, so the map and the views change together. Opting in does not clear a dot at once; it takes effect at the next selection, including a repeated selection of the current tab. A position that matches no tab is harmless, because it never equals `selectedPosition`.

Take position 2 with its map value true. Today, selecting it leaves the value true and the dot visible. After `setClearNotificationOnSelect(2, true)`, selecting it makes the value false and hides the dot before the listener receives 2. If position 1 has a dot but has not opted in, selecting it still leaves the dot in place. A test should pin down both cases, opting out again with false, and a listener that sets the dot again from inside its callback.

@@ -56,6 +56,11 @@
      * Notification state by tab position. A missing key and a false value both hide the dot.
      */
     private var mMapOfNotification:HashMap<Int,Boolean> = HashMap()
+
+    /**
+     * Positions of the tabs whose dot is cleared on selection. Empty by default.
+     */
+    private var mSetOfClearOnSelect:HashSet<Int> = HashSet()
 
     private var mOnTabSelectedListener:OnTabSelectedListener?=null
 
@@ -248,11 +253,28 @@
         }
         selectedItemView.findViewById<TextView>(R.id.tabTextTV).setTextColor(selectedTabItem.tabTextSelectedColor)
 
+        // Cleared before the listener runs, so a dot that the listener sets again is kept.
+        if(mSetOfClearOnSelect.contains(selectedPosition)){
+            removeNotification(selectedPosition)
+        }
+
         // The listener gets the position after all views have been repainted.
         mOnTabSelectedListener?.onTabSelected(selectedPosition)
     }
 
     /**
+     * Sets whether selecting the tab, by click or by setTabSelect, clears its notification dot.
+     * It applies from the next selection on.
+     */
+    public fun setClearNotificationOnSelect(tabPosition:Int, clear:Boolean){
+        if(clear){
+            mSetOfClearOnSelect.add(tabPosition)
+        }else{
+            mSetOfClearOnSelect.remove(tabPosition)
+        }
+    }
+
+    /**
      * Only one listener is kept. A later call replaces the earlier one.
      */
     public fun setOnTabSelectedListener(listener:OnTabSelectedListener){
